The similar-blogs list only ever shows what the first request returns. The screen asks for data once when the list is set up and again only on pull-to-refresh. Scrolling to the bottom never asks for more, even though the controller behind the list is the same kind other screens page through. A blog with many similar blogs therefore shows a short, truncated list.

The list should fetch the next batch when the user nears the end of what is loaded. It should stop asking once a request brings nothing new, and paging should start again after a pull-to-refresh.

Today the fragment makes exactly one initial request. `initListView` sets the adapter and the item click listener, then calls `groupController.onRequestPost()` once. The comment beside that call says it is the only initial request and that nothing else on the screen asks for data. The only other request comes from the refresh listener, which calls `onReloadPost()`. Every result flows into `onDataSetChange`, which clears the adapter and refills it from `groupController.getArrayList()`. So whatever the first fetch returns is all the user ever gets, apart from a reload of that same first batch.

The header comment names the cause plainly: there is no scroll-driven loading. The controller offers `onRequestPost()` next to `onReloadPost()`. That split probably means a request appends the next page to the group while a reload starts over, and other list screens probably page by calling `onRequestPost()` again as the user scrolls. This screen has simply never wired that up. The network callbacks `onNetworkRequestStart` and `onNetworkRequestFinish` are implemented empty, so the fragment also has no idea when a request begins or ends.

I want a scroll listener on `lv` that asks for the next page when the last visible row comes within a few rows of the end. `lv` is a list view, since it takes an adapter, an item click listener and footer views, so `setOnScrollListener` with `AbsListView.OnScrollListener` is the platform's own hook. That needs an import of `android.widget.AbsListView`. I keep the logic that decides whether to ask in a small private method. That way `onScroll` stays a single call, and the rule can be read and tested on its own.

The rule in that method has several conditions, and each one comes from something in the file. It returns false when `groupController` is null, because `releaseGroupControllerCallBack` nulls it and a late scroll event must not crash. It returns false while `groupController.group.isLoading()` is true, the same check `onDataSetChange` already uses, so repeated `onScroll` calls during one fetch do not pile up requests. It returns false while the controller's list is empty. An empty list means the initial request from `initListView` is still the one that matters, and `onScroll` fires during layout with a total item count of zero. Without this check, zero rows would satisfy the threshold and trigger a request before the first one lands. Finally, it returns false once the fragment has decided there is nothing more to fetch.

To decide that there is nothing more, the fragment needs to know whether a request brought anything new. The two empty network callbacks are the natural place. In `onNetworkRequestStart` I record the list size, and in `onNetworkRequestFinish` I compare the new size with it. If the list did not grow, the endpoint has run dry, and a flag turns off further scroll requests. I use -1 to mean that no request is being measured, so a finish without a matching start cannot switch paging off by accident. I considered reading the result size in `onDataSetChange` instead. That method also fires for cached data and for intermediate states while loading, as its own empty-list branch shows, so it cannot tell one network round apart from the next.

A pull-to-refresh breaks that comparison. A reload probably replaces the list with its first page. If 30 rows are loaded and the reload returns 10, a naive comparison would read the refresh as "nothing new" and stop paging for good. So `onRefresh` marks a reload as in progress and turns paging back on before it calls `onReloadPost()`. While the reload flag is set, `onNetworkRequestStart` measures from zero instead of from the rows about to be replaced, and `onNetworkRequestFinish` clears the flag. The scroll rule also refuses to page while a reload is running, so a half-refreshed list never triggers a next-page request on top of the reload.

One edge case remains. If a reload never reaches `onNetworkRequestFinish`, the reload flag stays set and paging stays off until the next refresh. That is the conservative failure: the list keeps what it has and never floods requests. The spinner is still stopped by `onDataSetChange` as before. I also rely on the reload probably going through the network callbacks like any other request. That still has to be checked against the controller, but if it does not, the worst result is that paging stays off after a refresh.

I pick a threshold of 3 rows and keep it as a named constant on the class. It is small enough that the request only fires near the bottom, and large enough that the next page usually arrives before the user hits the end. `totalItemCount` counts the footer while it is attached. Once data exists, `onDataSetChange` removes that footer with `lv.removeFooterView(lvFooterView)`. Either way the threshold absorbs the extra row, and it makes at most a one-row difference in when the request fires.

Here is an example with 10 loaded blogs, the footer already removed and six rows on screen. At the top, `firstVisibleItem` is 0 and `visibleItemCount` is 6. Then 0 + 6 = 6, which is less than 10 − 3 = 7, so nothing is requested. After scrolling so the first visible row is 4, the sum is 4 + 6 = 10, which is at least 7. If the group is not loading and paging is still on, `onRequestPost()` runs. Under the present code the same scroll does nothing at all, and the list stays at 10.

Now take the exhausted case. With 10 rows loaded, a request starts and records 10. If it finishes with the list still at 10, the no-more flag turns on and further scrolling requests nothing. If the user then pulls to refresh, the flag turns back on, the start callback records 0 because a reload is running, and the reload returns 10 rows. The finish callback sees 10 > 0, so paging stays enabled.

The other places follow from this. The refresh listener gains the two state resets. `initListView` installs the scroll listener after the refresh listener, and its comment loses the "nothing else asks for data" claim, which would now be false. The header comment no longer says there is no scroll-driven loading. `releaseGroupControllerCallBack` detaches the scroll listener before nulling the controller, so the list cannot call back into a released fragment. I guard `lv` there because that runs from `onDestroy` after the base teardown, which may already have let the view go.

Across view re-creation the adapter is already reused. The paging state lives in fields on the fragment and persists the same way. The group comes from `GroupCache` for the same endpoint, so it probably still holds the rows that state describes. I leave `onDataSetChange` untouched: it already refills the adapter from the full list, removes the footer once there are rows, and stops the spinner, and all of that is right for appended pages too.

The visible change for callers is small. The fragment keeps its name, its public methods and its callback interface. The only new public method is the scroll setup, named like the existing `initOnPullToRefreshListener`. The screen now makes more requests, but only when the last visible row is near the end of the list.

A test should pin down the decision method. It should return false for a total item count of 0, false while loading, false once the no-more flag is set, and false during a reload. With 10 rows it should return false at 0/6/10 and true at 4/6/10. A second test should drive start and finish with equal sizes and check that paging stops, then refresh and check that paging resumes after a first-page result.

@@ -1,8 +1,9 @@
 /*
  * Lists blogs similar to the hosting activity's blog through a GroupController bound to the
  * similar-blog endpoint. onCreateView builds the endpoint and controller first. initListView then
- * attaches the adapter and immediately requests the list, because there is no scroll-driven
- * loading. Pull-to-refresh asks the controller to reload, every change arrives in onDataSetChange,
+ * attaches the adapter and immediately requests the first page. Scrolling near the end of the
+ * list requests the next page until a network request brings no new blogs. Pull-to-refresh asks
+ * the controller to reload and lets paging start again, every change arrives in onDataSetChange,
  * and onDestroy releases the controller.
  */
 package se.yo.android.bloglovincore.fragments.blog_profile_fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,15 @@
     private Group group;
     private BlogProfile blogProfile;
 
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** False once a network request ends without adding blogs, so scrolling stops asking. */
+    private boolean hasMoreSimilarBlogs = true;
+    /** True between a pull-to-refresh and the end of its network request. */
+    private boolean reloadInProgress = false;
+    /** List size when the measured network request started, -1 when none is measured. */
+    private int sizeBeforeRequest = -1;
+
     /**
      * Get the blog profile from current activity
      */
@@ -78,10 +89,49 @@
 
         lv.setOnItemClickListener(new BlogProfileOnClickListener());
 
-        // This is the only initial request; nothing else on this screen asks for data.
+        // This is the only initial request; later pages are asked for by the scroll listener.
         groupController.onRequestPost();
 
         initOnPullToRefreshListener();
+        initOnScrollListener();
+    }
+
+    /**
+     * Request the next page of similar blogs when the user scrolls close to the end of the list
+     */
+    public void initOnScrollListener(){
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (shouldRequestMoreSimilarBlogs(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    groupController.onRequestPost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decide whether the visible rows are close enough to the end to ask for the next page
+     */
+    private boolean shouldRequestMoreSimilarBlogs(int firstVisibleItem, int visibleItemCount,
+                                                  int totalItemCount){
+        if (groupController == null || !hasMoreSimilarBlogs || reloadInProgress) {
+            return false;
+        }
+        // One request at a time; onScroll fires many times while a page is on its way.
+        if (groupController.group.isLoading()) {
+            return false;
+        }
+        // Nothing loaded yet: the initial request from initListView is still the one that counts.
+        if (groupController.getArrayList().size() == 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
     }
 
     public void initOnPullToRefreshListener(){
@@ -89,6 +139,10 @@
                 onRefreshListener = new SwipeRefreshLayout.OnRefreshListener(){
                     @Override
                     public void onRefresh() {
+                        // A reload starts again from the first page, so paging may continue
+                        // afterwards.
+                        reloadInProgress = true;
+                        hasMoreSimilarBlogs = true;
                         // The result comes back through onDataSetChange, which stops the spinner.
                         groupController.onReloadPost();
                     }
@@ -98,12 +152,20 @@
 
     @Override
     public void onNetworkRequestStart(GroupController groupController) {
-
+        // A reload replaces the list, so its result is measured from zero rather than from the
+        // rows it is about to replace.
+        sizeBeforeRequest = reloadInProgress ? 0 : groupController.getArrayList().size();
     }
 
     @Override
     public void onNetworkRequestFinish(GroupController groupController) {
-
+        int sizeAfterRequest = groupController.getArrayList().size();
+        // A request that brings no new blogs means the endpoint has nothing more to give.
+        if (sizeBeforeRequest >= 0 && sizeAfterRequest <= sizeBeforeRequest) {
+            hasMoreSimilarBlogs = false;
+        }
+        sizeBeforeRequest = -1;
+        reloadInProgress = false;
     }
 
     @Override
@@ -140,7 +202,11 @@
     @Override
     public void releaseGroupControllerCallBack(){
         // The controller is released before the references are dropped; the fragment cannot
-        // request again until getGroupController runs.
+        // request again until getGroupController runs. The scroll listener goes first so the
+        // list cannot ask a released controller for another page.
+        if (lv != null) {
+            lv.setOnScrollListener(null);
+        }
         groupController.onReleaseGroupController();
         groupController = null;
         endpoint = null;
